The host contract for the net module is misleading to call. Several members look like pairs or twins but are not. getState reads like the counterpart of setState, yet it returns the shown frame's id. Two handlers and three context getters sit side by side with no guidance, and getResourceId does not say that its argument names a URL. The popup, toast, dialog and page request calls take bare ints and booleans without explanation. A caller can easily pick the wrong one. Make the contract say what each settles and what it leaves open, and keep every existing host and caller compiling and behaving as today.

This interface holds no executable logic, so any defect in it is a defect of what it tells people. Callers in the net module choose a member by its name, its parameter names and its comment, and at several points those three point the wrong way or say nothing. That is the thing I want to fix, and I want to do it without touching a single return type, parameter type or method name.

The clearest case is the state group. setState and updateState both take an int key and an int value, and getState follows shortly after. Anyone used to accessor naming reads getState as the way to get back what setState stored. Its own comment says it is the id of the frame now shown, and it takes no key, so it has no way to know which pair is meant.

Take a caller that runs setState(5, 1) and then calls getState while the frame with id 2205 is up. By the present comment the call gives 2205, not 1. After the change the call still gives 2205, because nothing at run time moves. The difference is that the comment on setState now says there is no getter for the pair, and the comment on getState says it does not read back a value handed to the setters. The mistake is ruled out where it would be made.

The existing comment also admits that the interface alone does not define how setState and updateState differ. I cannot honestly settle that here, since the answer lies in host behaviour that still has to be checked. What I can do is draw the practical conclusion for callers: do not swap one for the other. I also give updateState its own comment, because today the remark hangs only on setState, and someone who lands on updateState gets nothing.

getResourceId is a different sort of mismatch. The interface calls its parameter name, which invites a call with the name of a drawable or a layout. The host implementation calls the same parameter urlName, so the lookup is probably meant for URL entries only. With the present line, getResourceId("icon_back") looks perfectly reasonable; with the new one, the parameter name and the comment both say that a URL's name is wanted. I word the comment as a limit on what the interface promises, not as a claim about what the host returns for other names.

The contexts and handlers are twins by type. getApplicationContext and getContext both return Context, and getActivity returns something that is also a Context, so the compiler accepts any of them in most places. The useful distinction is lifetime and capability, and that follows from the platform: an activity can be destroyed while the module lives on, and some work, such as putting up a window, needs one. For getContext I say only that it may or may not be an activity, because the signature promises no more.

For the two Handler getters, the name getUiHandler settles its purpose and the name getHandler settles nothing. I considered stating that getHandler runs on a background thread, but nothing here supports that, and a wrong promise is worse than an open question. So the comment says that the thread is not defined and sends view work to getUiHandler. A caller who follows that is right whichever thread the host uses.

The display calls have the same trouble in their arguments. showPopup and showToast both take an int called duration. On Android a toast's duration is usually one of two length constants, while a popup's is more likely a span of time, so a value such as 3000 could suit one and be meaningless in the other. I do not know the host's units, so the comment warns against sharing a value and leaves the units to the host. showDialog takes a show flag, which means the same call probably also takes the dialog down. I spell out both flag values there, since a method with that name is not where one looks for dismissal.

sendPageRequest takes three ints named pageId, GoalID and jumpID. The mixed casing is out of step with the rest of the contract, and a swapped pair compiles silently: sendPageRequest(2205, 4, 1) and sendPageRequest(2205, 1, 4) are equally valid to the compiler. I bring the names to goalId and jumpId and state the order. I also separate the call from setPageId, because both take a page id and only one of them is a request.

isLogin and isUserInfoTemp are the last lookalikes. They are declared apart and neither mentions the other, so a caller who only finds isLogin may take true to mean that the user info is permanent. Both comments now say that these are two questions, and I make no claim about which combinations the host produces.

I thought about fixing the names outright, for instance by giving getState a name that mentions the frame. That would break the host class that implements this interface and anything that calls the method. Adding a better-named method beside it would either force the host to implement one more member or need a method body in the interface, which depends on the language level the build accepts. It would also leave two ways to ask one question. Better wording reaches the same readers at no such cost.

Parameter names are safe to change. Java matches an override by method name and parameter types, and call sites pass arguments by position, so neither the implementation nor the callers need to follow. ModuleManager, which forwards several of these members, is likewise unaffected. The file's opening comment gets a short addition as well, so that someone starting at the top learns that some members are not the pairs they seem to be and that the comments mark what is left to the host.

There is no new behaviour for a unit test to pin down. What matters is that the host implementation and the existing callers compile unchanged, which a normal build covers. Where the host's behaviour can be exercised, a test worth having sets a pair through setState and asserts that getState still reports the shown frame's id. If someone later settles how updateState differs, or which thread getHandler uses, the matching comment should be tightened at the same time.

@@ -4,6 +4,9 @@
  * login and frame state, popups, toasts and dialogs, stuff structures, page requests, network
  * type, and page nodes. It also hands out the other contracts in this package and the network
  * client. Only the interface is defined, so the host supplies every behaviour.
+ *
+ * Some members look like pairs or twins and are not. Their comments say what the signatures settle
+ * and what is left to the host.
  */
 package com.evtanix.netmodule.inter;
 
@@ -23,10 +26,21 @@
 
 public interface NetModuleProxyInterface {
 
+    /**
+     * The context to keep: it is not tied to any one screen.
+     */
     Context getApplicationContext();
 
+    /**
+     * The activity, for work that a plain context cannot do, such as putting up a window. Do not
+     * hold on to it, since an activity can be destroyed while the net module lives on.
+     */
     Activity getActivity();
 
+    /**
+     * A context for short use. It may or may not be an activity, so take getActivity where one is
+     * needed and getApplicationContext where the context is kept.
+     */
     Context getContext();
 
     Class getMainClass();
@@ -50,7 +64,13 @@
      */
     String getUserAgent();
 
-    int getResourceId(String name);
+    /**
+     * Looks up a resource id by the name of a URL. The interface promises no lookup for drawables,
+     * layouts or other kinds of resource.
+     *
+     * @param urlName the name the URL goes by, not the URL itself
+     */
+    int getResourceId(String urlName);
 
     void startAction(int actionId, Context context, int flag);
 
@@ -58,41 +78,83 @@
 
     boolean executeAction(EQAction action);
 
+    /**
+     * The handler for work that touches views.
+     */
     Handler getUiHandler();
 
+    /**
+     * A handler for other work. The interface does not say which thread it runs on, so work that
+     * touches views belongs on getUiHandler.
+     */
     Handler getHandler();
 
+    /**
+     * Whether a user is logged in. It does not say whether the user info is temporary; ask
+     * isUserInfoTemp for that.
+     */
     boolean isLogin();
 
     /**
-     * Both setState and updateState take the same key and value pair. The interface alone does not
-     * define how they differ.
+     * Hands the host one key and value pair. updateState takes the same pair, and the interface
+     * alone does not define how they differ, so do not swap one for the other.
+     *
+     * There is no getter for the pair: getState takes no key and returns the frame id.
      */
     void setState(int key, int value);
 
+    /**
+     * Takes the same pair as setState, with the same caution. getState does not read it back.
+     */
     void updateState(int key, int value);
 
     int getMode();
 
     /**
-     * The id of the frame now shown.
+     * The id of the frame now shown. Despite its name it is not the counterpart of setState or
+     * updateState, and it does not read back a value handed to them.
      */
     int getState();
 
-    void showPopup(int x, int y, int dir, int duration,String msg);
+    /**
+     * Shows a popup at x and y. The interface defines neither the values of dir nor the unit of
+     * duration; both are the host's.
+     */
+    void showPopup(int x, int y, int dir, int duration, String msg);
 
+    /**
+     * Shows a toast. Its duration need not be in the unit that showPopup takes, so do not pass one
+     * value to both.
+     */
     void showToast(CharSequence text, int duration);
 
-    void showDialog(String msg,boolean show,boolean isSessionDialog);
+    /**
+     * Serves both to put a dialog up and to take it down.
+     *
+     * @param msg the text of the dialog
+     * @param show true to put the dialog up, false to take it down
+     * @param isSessionDialog whether the session dialog is meant
+     */
+    void showDialog(String msg, boolean show, boolean isSessionDialog);
 
     void handleTextStuff(StuffTextStruct struct);
 
     void handleResourceStuff(StuffResourceStruct struct);
 
-    void sendPageRequest(int pageId, int GoalID, int jumpID);
+    /**
+     * Asks the host to request a page. All three ids are plain ints, so the compiler does not catch
+     * two that are swapped: the order is page, goal, jump.
+     *
+     * The interface does not say that a request also does the work of setPageId.
+     */
+    void sendPageRequest(int pageId, int goalId, int jumpId);
 
     int getNetworkType();
 
+    /**
+     * Gives the host a page id. It is not a page request; that is sendPageRequest. No getter here
+     * returns the number, and getCurrentPageNode returns a node.
+     */
     void setPageId(int pageId);
 
     void onStuffReceived(StuffBaseStruct struct);
@@ -117,6 +179,10 @@
 
     UserBehaviorAnalysisInterface getBehaviorAnalysis();
 
+    /**
+     * Whether the user info is temporary. This is a separate question from isLogin, and the
+     * interface does not let one answer be worked out from the other.
+     */
     boolean isUserInfoTemp();
 
     boolean isFeatureEnabled(int feature);
